In the credit decision presenter, the rule that picks the next screen for a requested contract or activation is written out twice, once per action. Each copy has its own nested conditions and a mutable flag for the missing wallet. The three data loads also each repeat the same threading and error handling. A change to either rule has to be made in several places and can easily drift.

Rework this so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is: the same view calls, arguments, schedulers and failure states for every input.

The part of `render` that handles a requested action maps the decision's `destination` to a `FeatureActionType` and then branches on `CREDIT_CONTRACT` and `CREDIT_ACTIVATION`. The two branches are almost the same text. Each declares `var handled = false`, reads `state.wallet.value`, checks `shouldAcceptTac` and `tacUrl`, sets the flag, and falls back to `view.onFeatureAction` when the flag is still false. They differ only in whether the non-terms route is `navigateToContract` or `navigateToSteps`, and in which constant goes to the fallback.

The shape of each copy makes the rule harder to see than it is. `navigateToContract` appears twice in the contract branch, because the nested `if` has one `else` for an empty `tacUrl` and another for `shouldAcceptTac` not being true. `navigateToSteps` is doubled in the same way. The `handled` flag only records whether the wallet was null, which a direct null check says better.

Written flat, there are three outcomes for either action. Without a wallet, the view gets `onFeatureAction` with the credit id and the action. With a wallet and a terms page that must be accepted, it gets `navigateToWebView`. With a wallet and no such page, it gets the action's own screen. I want the code to read in that order, so I put it in one `when` inside a private function, `renderCreditAction`, and let `render` decide only whether one of the two actions applies.

The main thing to preserve is how the state is read. Properties such as `actionRequested` and `wallet` are reached through `.value`, and I can't rule out that some of these wrappers hand out their value only once. The present code reads `state.wallet.value` once, and only after the action has matched one of the two types. I keep that: the new function reads it into a local `wallet` and works from the local, and an unrelated action never touches it. The local also lets the compiler smart cast the wallet to non-null in the later branches.

The terms condition becomes `decision.shouldAcceptTac == true && !decision.tacUrl.isNullOrEmpty()`. The comparison with `true` has to stay, because a null `shouldAcceptTac` counts as false today. Both of the old `else` paths led to the same call within a branch, so joining the two tests with `&&` loses no case.

Take a decision whose destination maps to `CREDIT_CONTRACT`, with `shouldAcceptTac` true, `tacUrl` equal to "" and a loaded wallet. Today the outer `if` passes, the inner one fails, and the inner `else` calls `navigateToContract`. Under the new lines the wallet is not null, the terms condition is false because the url is empty, and the `CREDIT_CONTRACT` branch calls `navigateToContract` with the same wallet.

Now take a destination that maps to `CREDIT_ACTIVATION`. With a null wallet, `handled` stays false today and the view receives `onFeatureAction(creditId, FeatureActionType.CREDIT_ACTIVATION)`. The first branch of the new `when` makes the same call, since `render` passes that constant in as `action`. With a loaded wallet, a null `shouldAcceptTac` and a non-empty `tacUrl`, both versions call `navigateToSteps`.

I considered one function that takes the final navigation as a lambda, so that contract and activation would each pass their own screen. It would need the wallet type spelled out in the signature, and the reader would have to look in two places to learn where an action ends up. Passing the `FeatureActionType` is simpler, because the fallback needs that value anyway. The price is that the last branch of the `when` means activation by elimination, so I say in the function's comment that only the two credit actions are passed in.

In `render` I name each constant explicitly when calling the function, instead of forwarding the result of `actionOf`. That way the code does not depend on whether `actionOf` can return null, and the `else` branch still absorbs everything else. A missing decision gives null in the `when` subject and lands in that `else`, just as `state.decision?.apply` skips the whole block today. The `?: return` inside the new function is therefore only there to obtain a non-null `decision`.

The same kind of repetition exists in the loads. `volunteerRequest`, `walletFundAction` and `walletRequest` each chain `subscribeOn(ioScheduler)`, a `map` to a loaded state and an `onErrorReturn` to a failed state. The order matters: because `onErrorReturn` comes after `map`, an exception thrown while mapping a response also becomes a failure state. That guarantee currently rests on three hand-written chains staying alike.

I move that chain into a private extension on `Observable`, `toPartialState`, which takes one function for the result and one for the error. Each request keeps its own `execute` call and its own mapping functions, so what differs between them stays visible. `walletFundAction` passes a lambda for the result because it must also carry `input` into `creditWalletFundAction`. The other mappings can be passed as function references. The explicit return type `Observable<AnyPartialViewState>` matches what the mapping functions already produce, and it needs one new import next to `Scheduler`.

I deliberately leave alone how requests overlap and what happens to repeated events. Whether a newer load should replace an older one is a question of behaviour, and mixing it into this rework would make it impossible to say that nothing changed.

Nothing outside the class should need to follow. The fragment gets the presenter by injection and the Koin module constructs it, and neither depends on private functions or on the inner layout of `render`. Both new functions are private as well.

Tests should pin the outcomes for both actions: a null wallet, a wallet with `shouldAcceptTac` true and a non-empty `tacUrl`, the same with an empty or null `tacUrl`, and `shouldAcceptTac` false or null. Each case should check that exactly one of the four view calls happens, with the right wallet or credit id. One more case should use a destination that maps to another action and expect none of them. For the loads, a use case that emits an error should yield `VolunteerFailed`, `ActionFailed` or `WalletsFailed` respectively, and a successful `walletFundAction` should still carry the action from `input.second`.

@@ -25,6 +25,7 @@
 import dl.WalletFundLoaded
 import dl.WalletsFailed
 import dl.WalletsLoaded
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import li.UseCaseVolunteerState
 import com.prisalin.app.android.domain.usecase.statusbar.UseCaseStatusBarColorPublisher
@@ -81,56 +82,31 @@
         }?.let {
             view.navigateToResult(it)
         }
-        // Runs only when a decision is present; its destination string is mapped to a
-        // FeatureActionType, and only CREDIT_CONTRACT and CREDIT_ACTIVATION lead to a view call.
-        if (state.actionRequested.value) state.decision?.apply {
-            FeatureActionType.actionOf(destination).also {
-                when (it) {
-                    FeatureActionType.CREDIT_CONTRACT -> {
-                        var handled = false
-                        // With a loaded wallet the view navigates; without one, the action goes
-                        // back out through actionSubject2 so walletFundAction can load that
-                        // credit's wallet.
-                        state.wallet.value?.let {
-                            // shouldAcceptTac is compared with true, so null counts as false; for
-                            // example, true with an empty tacUrl still goes to the contract, not
-                            // the web view.
-                            if (shouldAcceptTac == true) {
-                                if (!tacUrl.isNullOrEmpty()) {
-                                    view.navigateToWebView(it)
-                                } else
-                                    view.navigateToContract(it)
-                            } else
-                                view.navigateToContract(it)
-                            handled = true
-                        }
-                        // handled stays false only when state.wallet.value is null.
-                        if (!handled) {
-                            view.onFeatureAction(creditId, FeatureActionType.CREDIT_CONTRACT)
-                        }
-                    }
-                    FeatureActionType.CREDIT_ACTIVATION -> {
-                        var handled = false
-                        // Branches the same way as CREDIT_CONTRACT, but a wallet without a terms
-                        // page goes to the activation steps instead.
-                        state.wallet.value?.let {
-                            if (shouldAcceptTac == true) {
-                                if (!tacUrl.isNullOrEmpty()) {
-                                    view.navigateToWebView(it)
-                                } else
-                                    view.navigateToSteps(it)
-                            } else
-                                view.navigateToSteps(it)
-                            handled = true
-                        }
-                        if (!handled) {
-                            view.onFeatureAction(creditId, FeatureActionType.CREDIT_ACTIVATION)
-                        }
-                    }
-                    else -> {
-                    }
-                }
+        // A missing decision and every other action fall to the empty else branch.
+        if (state.actionRequested.value) when (state.decision?.let { FeatureActionType.actionOf(it.destination) }) {
+            FeatureActionType.CREDIT_CONTRACT -> renderCreditAction(state, view, FeatureActionType.CREDIT_CONTRACT)
+            FeatureActionType.CREDIT_ACTIVATION -> renderCreditAction(state, view, FeatureActionType.CREDIT_ACTIVATION)
+            else -> {
             }
+        }
+    }
+
+    /**
+     * Picks the next screen for the decision's credit. Only CREDIT_CONTRACT and CREDIT_ACTIVATION
+     * are passed in as action.
+     */
+    private fun renderCreditAction(state: DecisionMakingState, view: DecisionMakingView, action: FeatureActionType) {
+        val decision = state.decision ?: return
+        val wallet = state.wallet.value
+        when {
+            // Without a wallet the action goes back out through actionSubject2 so walletFundAction
+            // can load that credit's wallet.
+            wallet == null -> view.onFeatureAction(decision.creditId, action)
+            // shouldAcceptTac is compared with true, so null counts as false; true with an empty
+            // tacUrl skips the web view as well.
+            decision.shouldAcceptTac == true && !decision.tacUrl.isNullOrEmpty() -> view.navigateToWebView(wallet)
+            action == FeatureActionType.CREDIT_CONTRACT -> view.navigateToContract(wallet)
+            else -> view.navigateToSteps(wallet)
         }
     }
 
@@ -168,9 +144,7 @@
      * error becomes VolunteerLoaded or VolunteerFailed.
      */
     private fun volunteerRequest(it: Unit) = useCaseVolunteerState.execute(Unit)
-        .subscribeOn(ioScheduler)
-        .map { volunteerAction(it) }
-        .onErrorReturn { volunteerError(it) }
+        .toPartialState(::volunteerAction, ::volunteerError)
 
     private fun volunteerAction(it: ResponseVolunteerStateDomain): AnyPartialViewState =
         VolunteerLoaded(it.state, it.resultUrl, it.chequeGuideUrl, it.cellOwnershipGuideUrl)
@@ -184,9 +158,7 @@
      * WalletFundLoaded alongside the returned wallet.
      */
     private fun walletFundAction(input: Pair<String, FeatureActionType>) = useCaseCreditWalletFundProviderCode.execute(input.first)
-        .subscribeOn(ioScheduler)
-        .map { creditWalletFundAction(input, it) }
-        .onErrorReturn { walletFundError(it) }
+        .toPartialState({ creditWalletFundAction(input, it) }, ::walletFundError)
 
     private fun creditWalletFundAction(f: Pair<String, FeatureActionType>, response: ResponseCreditWalletFundProviderCodeDomain): AnyPartialViewState =
         WalletFundLoaded(response.creditWallet, f.second)
@@ -204,9 +176,7 @@
      * become WalletsFailed.
      */
     private fun walletRequest(it: Unit) = useCaseCreditWallet.execute(Unit)
-        .subscribeOn(ioScheduler)
-        .map { walletAction(it) }
-        .onErrorReturn { walletError(it) }
+        .toPartialState(::walletAction, ::walletError)
 
     private fun walletAction(it: ResponseCreditWalletDomain): AnyPartialViewState = WalletsLoaded(it.creditWallets, it.hasVolunteers)
 
@@ -221,4 +191,15 @@
 
     private fun actionEvents(it: DecisionMakingView) = it.actionSubject2
 
+    /**
+     * Runs a fetch on ioScheduler and turns its result or error into a partial state. The error
+     * handler comes last, so an exception thrown by onLoaded also ends up in onFailed.
+     */
+    private fun <T : Any> Observable<T>.toPartialState(
+        onLoaded: (T) -> AnyPartialViewState,
+        onFailed: (Throwable) -> AnyPartialViewState
+    ): Observable<AnyPartialViewState> = subscribeOn(ioScheduler)
+        .map { onLoaded(it) }
+        .onErrorReturn { onFailed(it) }
+
 }
